The enabling logic for the detail fields of the data service equipment form is written out twice: once for the normal case and once for the case where the drop calls box is ticked in edit mode. The two copies list the same thirteen components and differ only in the value they pass. Anyone adding or renaming a detail field has to touch both lists, and a miss leaves one field out of step with its neighbours. The enable and read-only behaviour should stay exactly as it is, but be expressed once.

In setEnabled, the record is told the new state first, then the message source type combo, the description field and the drop calls box follow the flag directly. After that an if/else-if decides what happens to the rest. The first branch runs when the condition (enable && !dropCallsCheck.isSelected()) || !enable holds and pushes enable into all thirteen detail components. The else-if branch runs when enable && dropCallsCheck.isSelected() holds and pushes false into the same thirteen components, in the same order, with the same mix of setEnabled for combos and check boxes and setEditable for servPlaceField and printCallNoField.

Reading the two conditions together, they split the four combinations of enable and the check box state cleanly. When enable is false, the first branch runs and passes false. When enable is true and the box is clear, the first branch runs and passes true. When enable is true and the box is ticked, the second branch runs and passes false. No combination escapes both branches, so the else-if never has a silent fall-through. In every case the value reaching the detail fields is simply enable && !dropCallsCheck.isSelected().

That means the whole construct reduces to computing that one boolean and applying it once. The duplication is the real weakness here: the two lists must be kept identical by hand, and the only thing distinguishing them is a literal false standing in for a value that the condition already implies. A maintainer adding a fourteenth detail field could easily add it to one list and forget the other, and the compiler would not notice.

I considered pulling the thirteen calls into a separate private method taking the boolean and calling it from setEnabled. That moves the list but does not make it any shorter, and setEnabled is its only caller; the drop calls listener deliberately goes through setEnabled(true) so that the record's enabled flag and the top fields are refreshed too, and I do not want to change that path. A local boolean right where the branches stand keeps everything in one place and keeps the existing comment, which says the detail fields stay disabled while calls are dropped, accurate and directly above the line it describes.

Two concrete cases. With enable true and the drop calls box ticked, the current code takes the else-if and every detail field ends up disabled or non-editable; the new code computes true && !true, which is false, and applies the same false to the same components. With enable false and the box ticked, the current code takes the first branch because !enable is true and passes false; the new code computes false && !true, again false. With enable true and the box clear, both give true.

The order of the calls stays the same: dropRoamerUsageCheck first, rateUsingCombo last, with the two text fields switched through setEditable exactly where they were. The calls before the block, setDataEnabled, the message source combo, the description field and the drop calls box itself, are untouched, so their ordering relative to the detail fields is preserved too. Nothing outside setEnabled needs to change; the constructor still calls init before setEnabled, so every field is non-null when the block runs.

The drop calls listener keeps calling setEnabled(true). Since the box is now part of the single computed value, ticking it during editing still switches the detail fields off and clearing it switches them back on. restoreState still uses setSelected without firing that listener, so its behaviour with respect to the detail fields' enabled state is unchanged.

A test should cover all three reachable combinations: read-only mode with the box in either state, edit mode with the box clear, and edit mode with the box ticked, checking isEnabled on each detail combo and check box and isEditable on servPlaceField and printCallNoField. It should also tick and untick the box while in edit mode and confirm the detail fields follow, and confirm that the message source combo, description field and drop calls box themselves always follow the enable flag regardless of the box.

@@ -435,35 +435,20 @@
 		descField.setEditable(enable);
 		dropCallsCheck.setEnabled(enable);
 		// while calls are dropped, the detail fields stay disabled even in edit mode
-		if ((enable && !dropCallsCheck.isSelected()) || !enable) {
-			dropRoamerUsageCheck.setEnabled(enable);
-			servCountyCombo.setEnabled(enable);
-			servCityCombo.setEnabled(enable);
-			servPlaceField.setEditable(enable);
-			servStateCombo.setEnabled(enable);
-			servSIDCombo.setEnabled(enable);
-			servTimeZoneCombo.setEnabled(enable);
-			chargeIndCombo.setEnabled(enable);
-			callDirCombo.setEnabled(enable);
-			specFeatureCombo.setEnabled(enable);
-			useMINCheck.setEnabled(enable);
-			printCallNoField.setEditable(enable);
-			rateUsingCombo.setEnabled(enable);
-		} else if (enable && dropCallsCheck.isSelected()) {
-			dropRoamerUsageCheck.setEnabled(false);
-			servCountyCombo.setEnabled(false);
-			servCityCombo.setEnabled(false);
-			servPlaceField.setEditable(false);
-			servStateCombo.setEnabled(false);
-			servSIDCombo.setEnabled(false);
-			servTimeZoneCombo.setEnabled(false);
-			chargeIndCombo.setEnabled(false);
-			callDirCombo.setEnabled(false);
-			specFeatureCombo.setEnabled(false);
-			useMINCheck.setEnabled(false);
-			printCallNoField.setEditable(false);
-			rateUsingCombo.setEnabled(false);
-		}
+		boolean detailEnabled = enable && !dropCallsCheck.isSelected();
+		dropRoamerUsageCheck.setEnabled(detailEnabled);
+		servCountyCombo.setEnabled(detailEnabled);
+		servCityCombo.setEnabled(detailEnabled);
+		servPlaceField.setEditable(detailEnabled);
+		servStateCombo.setEnabled(detailEnabled);
+		servSIDCombo.setEnabled(detailEnabled);
+		servTimeZoneCombo.setEnabled(detailEnabled);
+		chargeIndCombo.setEnabled(detailEnabled);
+		callDirCombo.setEnabled(detailEnabled);
+		specFeatureCombo.setEnabled(detailEnabled);
+		useMINCheck.setEnabled(detailEnabled);
+		printCallNoField.setEditable(detailEnabled);
+		rateUsingCombo.setEnabled(detailEnabled);
 	}
 
 	/**
